The ancestor-id list of an area is parsed from its path once and then kept for good. If the area's path or father_id is set afterwards, for example when an area is built with the no-arg constructor and filled in field by field, or moved under another parent, getPathIdsList and getRootBuildingId keep answering from the old path. An area can then report the wrong ancestors, or itself as its own root building. The ancestors and root building should always follow the area's current path and father_id, while repeated reads without changes stay cheap.

The cached list lives in pathIdsList. It starts as null, and getPathIdsList calls generatePathIdsList only while the field is still null, then returns the stored list from then on. The field comment says it is reused after the first call. The getPathIdsList comment even admits that later calls return the cached list when path or father_id have changed since. setPath and setFather_id only assign their field and never touch the cache. Nothing ties the cached value to the two inputs it was computed from.

This is a real gap because the program builds and changes areas through setters. One caller creates an Area with the no-arg constructor. Kotlin code assigns properties such as delete_at, which go through the setters. If anything reads the ancestors of such an object before its path and father are filled in, an empty list gets cached for good. getRootBuildingId then returns the first cached id, or falls back to the area's own id when the list is empty. So a stale cache gives a wrong root building with no error at all.

Take a concrete case: Area() with id 12, then getPathIdsList while path is still null. The parse probably gives an empty list here, since path is null and father_id is 0, and that list is cached. Then setPath("/3/7/") and setFather_id(7). Today getPathIdsList still returns [] and getRootBuildingId returns 12. With the cache cleared in both setters, the next call parses "/3/7/" into [3, 7] and getRootBuildingId returns 3. A second case is an area at "/3/7/" whose ancestors were already read and which is then moved with setPath("/5/") and setFather_id(5). Today it keeps reporting [3, 7] and root 3. Afterwards it reports [5] and root 5.

There are other ways to fix this. I could drop the cache and parse on every call, but getRootBuildingId calls getPathIdsList up to twice per call and callers may walk many areas, so the cheap repeat read is worth keeping. I could also store the path and father_id the list was built from and compare them on each read. That adds two more fields to a Serializable data object for no gain over simply forgetting the list when an input changes. Setting pathIdsList back to null in setPath and setFather_id is the smallest change that matches how the cache already works: null already means "not yet parsed".

I reset on every call to the setters, even when the new value equals the old one. Comparing first would save one parse at most, and the parse is a split over a short string, so the simpler rule wins. father_id matters as much as path, because the parse probably skips root areas (father_id 0) entirely. Making an area a child or a root therefore changes the answer even with an unchanged path.

Some behaviour stays as it is. A list handed out earlier is not changed afterwards. A caller holding it keeps the old ancestors and has to call getPathIdsList again, and I say this in the comment so nobody expects a live view. A path with a non-numeric segment still throws NumberFormatException. It now throws on the first read after the set rather than never being read again, which is the parse's existing contract. Code that fills fields without setters, such as the all-fields constructor, starts with a null cache anyway, so it is unaffected.

Three comments become false and have to be mended. The field comment must say the list is reused until setPath or setFather_id clears it. The getPathIdsList comment must say parsing happens on the first call after construction or after either input is set. The getRootBuildingId comment should say it works from the current path. No getter, setter signature or stored field changes, so every existing caller compiles and gets the same results unless it changes the path or father in between.

A test should build an Area with the no-arg constructor and read getPathIdsList while path is null. It should then set the path to "/3/7/" and father_id to 7, and assert [3, 7] and a root building id of 3. Setting father_id back to 0 should give an empty list and the area's own id as root. Two reads with no set in between should return the same list instance, which shows that caching still works.

@@ -53,7 +53,8 @@
 
     /**
      * Cache of ancestor ids parsed from path. Null means not yet parsed; it is filled on the first
-     * call to getPathIdsList and reused after that.
+     * call to getPathIdsList and reused until setPath or setFather_id clears it, since both inputs
+     * of the parse can change after the list has been built.
      */
     private List<Long> pathIdsList = null;
 
@@ -207,8 +208,9 @@
     }
 
     /**
-     * Parses the path on the first call only. Later calls return the cached list even if path or
-     * father_id have since been changed.
+     * Parses the path on the first call after construction or after path or father_id has been
+     * set, and returns the cached list on other calls. A list returned earlier is not updated; call
+     * again to see the current ancestors.
      */
     public List<Long> getPathIdsList() {
         if (pathIdsList == null) {
@@ -222,8 +224,8 @@
     }
 
     /**
-     * Returns the first ancestor id from the path, for example 3 for "/3/7/". A root area, whose
-     * path list is empty, returns its own id.
+     * Returns the first ancestor id from the current path, for example 3 for "/3/7/", even when the
+     * path was set after an earlier call. A root area, whose path list is empty, returns its own id.
      */
     public long getRootBuildingId() {
         if (!getPathIdsList().isEmpty()) {
@@ -279,6 +281,8 @@
 
     public void setFather_id(long father_id) {
         this.father_id = father_id;
+        // The parse skips root areas, so a changed father_id can change the ancestor list.
+        this.pathIdsList = null;
     }
 
     public void setId(Long id) {
@@ -303,6 +307,8 @@
 
     public void setPath(String path) {
         this.path = path;
+        // Drop the cached ancestor ids so the next getPathIdsList call parses the new path.
+        this.pathIdsList = null;
     }
 
     public void setProject_id(long project_id) {
